When members are picked on the add-members screen, the workspace members screen sends every picked user to the API, appends all of them to the list it shows, and reports all of them in the member count. This happens even when some are already members, or when the same user was picked twice. The list then shows duplicate rows and the count grows by too much. Picks that are already members, and repeated picks, should be skipped, so the list and the count only grow by users who are really new. If nothing new remains, no request should be sent.

Today the presenter reacts to a member-list bus message in handleMembersList. First it checks that the send code is WORKSPECE_REQUEST_CODE, that the list is neither null nor empty, and that workspaceId is at least 1. Then it passes the whole picked list to workspaceInteractor.addMembersToWorkspace as a map built by generateUserAndRoleMap. On success it hands that same whole list to addMoreMembersMembers and posts a WorkspaceMembersCountDot whose count is list.size().

That leaves two gaps. The first is already admitted in the comment on generateUserAndRoleMap: a user id that appears twice collapses to one map entry. The API therefore gets fewer users than the list holds, while the view and the count still get the full list. The second gap is that the presenter does not remember who is already a member. A user who is already in the workspace gets sent again, appended again and counted again. The presenter does receive the member list in getWorkspaceMembers, but it only forwards it to showMembers and drops it.

The fix is to keep a set of user ids known to be members of the current workspace, and to filter each picked list against it before anything else happens. I keep it as a Set of String, because getUserId returns the String key that generateUserAndRoleMap already uses. HashSet accepts a null id, so a user without an id does not throw. Such a user is simply treated like any other key.

Filtering has to treat repeated ids in a defined way. The current map keeps the role from the last occurrence of a repeated id, and I want the API to go on receiving that role. So the filter walks the list into a LinkedHashMap keyed by user id and skips ids already in the set. A put on an existing key replaces the value but keeps the key's first position. The result is one user per new id, in first-seen order, carrying the last-seen user object and so the last-seen role. generateUserAndRoleMap then works on a list without repeats. Its own behaviour stays the same, and I rewrite its comment to say that handleMembersList no longer feeds it duplicates.

I considered filtering only inside the view, since the view owns the displayed rows. But the count message and the API request are both produced here, and both would stay wrong. The presenter is also where the member ids arrive from the load. I also considered skipping only repeated ids and not known members. That would still let a re-added member inflate the count, so the membership set is the part that matters.

Keeping the set accurate needs care in four places. On a successful load in getWorkspaceMembers I record the ids of the loaded members. A load with a search filter returns only a subset, though. If I replaced the set with that subset, later adds would stop recognising members hidden by the filter. So I clear the set only when search is null or empty, and I add without clearing when a filter is active. getWorkspaceMembers also takes its own workspaceId parameter, which shadows the field. I record ids only when the parameter equals this.workspaceId, so that a load for some other id cannot pollute the set. The activity calls intWorkspaceId with the same value before loading, so in practice both match.

The second place is the success callback of the add. Once addMembersToWorkspace completes, the new ids go into the set. Another message carrying the same users is then skipped, even before any reload. I add them only on success. A failed add goes to handleError and the set stays as it was, so the user can try again.

The third place is handleDeleteAction. The view deletes the row in doAfterTerminate whatever the outcome, and that does not change. But I drop the id from the set only inside the success callback, next to the existing sendUserModel call. If the removal failed, the user is presumably still a member on the server, and a later pick of that user should still be skipped. If it succeeded, the user can be added back.

The fourth place is intWorkspaceId. If it is called with a different id than the one stored, the set belongs to another workspace, so I clear it before storing the new id. Calling it again with the same id leaves the set alone.

The guard order in handleMembersList stays: send code, then null or empty list, then workspaceId below 1. After those comes one new guard. If filtering leaves nothing, the method returns without calling the API. That means no request, no addMoreMembersMembers call and no count message for a pick that was entirely made of existing members.

Here is an example with workspaceId 12, after a load that returned users a and b. A message with send code 319 carries b, c, and c again with a different role. Today the map sent to the API has entries for b and c, the view appends three users, and the count message is (309, 12, 3). With the change, b is skipped, c is kept once with the role of its second occurrence, and the map has a single entry for c. The view appends one user, the count message is (309, 12, 1), and c joins the set. A second message with only a and c then returns at the new guard and sends nothing. Today it would send both and count 2.

The documented example in the comment on handleMembersList, with two distinct users and workspaceId 12, still gives a two-entry map and a count of (309, 12, 2), as long as neither user is a known member. I extend that comment and the file header to describe the skipping. I also mend the comments on getWorkspaceMembers and handleDeleteAction, because they now describe additional effects.

Nothing callers use changes shape. intWorkspaceId, getWorkspaceMembers, searchContacts and handleDeleteAction keep their signatures, and the activity's calls compile as before. The new imports are ArrayList, HashSet, LinkedHashMap and Set, all from java.util, next to the HashMap, List and Map imports already there. The set is only touched from callbacks that observe on the main thread, and from intWorkspaceId, which the activity calls during setup. It is probably only used from the main thread, so a plain HashSet is enough.

A test should pin down a few things. It should check that a message with only existing members makes no addMembersToWorkspace call. It should check that repeated ids reach the API once with the last occurrence's role and reach the view once in first-seen order. It should check that the count equals the filtered size. It should check that a failed add leaves the users addable, and that a successful delete makes the user addable again while a failed one does not. And it should check that a filtered search load does not forget members outside the filter, while an unfiltered load replaces the set.

@@ -2,7 +2,9 @@
  * Drives the workspace members screen: it loads member ids for a workspace from the API, turns
  * them into users and shows them, and it deletes members or starts video calls on request. Bus
  * messages subscribed on first attach add picked members to the workspace and refresh favourite
- * marks. intWorkspaceId must be called before adds and deletes, since workspaceId stays -1 until
+ * marks; picks that are already known members, and repeated picks, are skipped so the shown list
+ * and the member count only grow by new users. intWorkspaceId must be called before adds and
+ * deletes, since workspaceId stays -1 until
  * then and handleMembersList drops lists while it is below 1. After a successful load the
  * presenter listens for availability changes, which push the online user list to the view, and it
  * stops listening on destroy. Each subscription is kept in compositeDisposable.
@@ -33,9 +35,13 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -68,6 +74,11 @@
      * Search text sent with each member load; it is null until searchContacts sets it.
      */
     private String search;
+    /**
+     * Ids of users known to be members of workspaceId: filled by loads and successful adds,
+     * reduced by successful deletes and cleared when the workspace changes.
+     */
+    private final Set<String> memberIds = new HashSet<>();
     private WorkspaceApi workspaceApi;
     private WorkspaceInteractor workspaceInteractor;
     private UserInteractor userInteractor;
@@ -140,7 +151,9 @@
      * The guards run in order: wrong send code, null or empty list, then unset workspace. For
      * example, a message with sendCode 309 returns at once. A message with 319 and two users,
      * while workspaceId is 12, sends a two-entry map; on success it appends both users to the view
-     * and posts a count message of (309, 12, 2).
+     * and posts a count message of (309, 12, 2). Users already in memberIds are dropped and a
+     * repeated id is kept once, so if b is a known member, a message with b, c and c again sends
+     * only c and posts (309, 12, 1). When nothing new remains, no request is sent.
      */
     private void handleMembersList(MembersListDto dto) {
         if(dto.sendCode != WORKSPECE_REQUEST_CODE) {
@@ -153,12 +166,19 @@
         if (workspaceId < 1) {
             return;
         }
-        Disposable addMembersSubscribe = workspaceInteractor.addMembersToWorkspace(workspaceId, generateUserAndRoleMap(list))
+        List<User> newMembers = filterNewMembers(list);
+        if (newMembers.isEmpty()) {
+            return;
+        }
+        Disposable addMembersSubscribe = workspaceInteractor.addMembersToWorkspace(workspaceId, generateUserAndRoleMap(newMembers))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(()->{
-                    getViewState().addMoreMembersMembers(list);
-                    bus.sendWorkspaceMembersCount(new WorkspaceMembersCountDot(WORKSPECE_COUNT_REQUEST_CODE,workspaceId,list.size()));
+                    for (User member : newMembers) {
+                        memberIds.add(member.getUserId());
+                    }
+                    getViewState().addMoreMembersMembers(newMembers);
+                    bus.sendWorkspaceMembersCount(new WorkspaceMembersCountDot(WORKSPECE_COUNT_REQUEST_CODE,workspaceId,newMembers.size()));
                 },e->handleError(e));
         compositeDisposable.add(addMembersSubscribe);
     }
@@ -169,8 +189,24 @@
     }
 
     /**
-     * Keys are user ids and values are role ids. A user id that appears twice keeps the role from
-     * its last occurrence, so the map can hold fewer entries than the list.
+     * Drops users whose id is already in memberIds and collapses repeated ids to one entry. A
+     * repeated id keeps its first position in the list but the user from its last occurrence, so
+     * the role sent to the API is the one from the last occurrence.
+     */
+    private List<User> filterNewMembers(List<User> list) {
+        Map<String, User> byId = new LinkedHashMap<>();
+        for (User it : list) {
+            if (!memberIds.contains(it.getUserId())) {
+                byId.put(it.getUserId(), it);
+            }
+        }
+        return new ArrayList<>(byId.values());
+    }
+
+    /**
+     * Keys are user ids and values are role ids. handleMembersList passes a list without repeated
+     * ids, so the map has one entry per user; a repeated id would keep the role from its last
+     * occurrence.
      */
     private Map<String, Integer> generateUserAndRoleMap(List<User> list) {
         Map<String, Integer> ret = new HashMap<>();
@@ -197,7 +233,9 @@
      * into one list and resolved through a single getUserListByIds call. A failed response becomes
      * a RuntimeException routed to handleError. Loading is hidden after either outcome. Only
      * success registers the availability listener, so online updates reach the view only after a
-     * load has worked.
+     * load has worked. A successful load for the stored workspaceId also records the member ids:
+     * without a search text they replace memberIds, with one they are only added, since a filtered
+     * load does not return every member.
      */
     @SuppressLint("CheckResult")
     void getWorkspaceMembers(int workspaceId) {
@@ -219,6 +257,14 @@
                                      getViewState().showMangeMembersIcon();
                                  }
                                  getViewState().showMembers(members);
+                                 if (workspaceId == this.workspaceId) {
+                                     if (search == null || search.isEmpty()) {
+                                         memberIds.clear();
+                                     }
+                                     for (User member : members) {
+                                         memberIds.add(member.getUserId());
+                                     }
+                                 }
                                  usersStatusManager.addStatusUpdateListener(this);
                      }, error -> handleError(error));
         compositeDisposable.add(membersLoadSubscribe);
@@ -226,7 +272,8 @@
 
     /**
      * Null users are ignored. The view deletes the user once the request ends, whether it
-     * succeeded or failed, but the UserDto with SEND_CODE goes on the bus only on success.
+     * succeeded or failed, but the UserDto with SEND_CODE goes on the bus, and the id leaves
+     * memberIds so the user can be added again, only on success.
      */
     public void handleDeleteAction(User user) {
         if (user == null) {
@@ -236,11 +283,17 @@
                                        .subscribeOn(Schedulers.io())
                                        .observeOn(AndroidSchedulers.mainThread())
                                        .doAfterTerminate(() -> getViewState().deleteUser(user))
-                                       .subscribe(() -> bus.sendUserModel(new UserDto(SEND_CODE, user)), error -> handleError(error));
+                                       .subscribe(() -> {
+                                           memberIds.remove(user.getUserId());
+                                           bus.sendUserModel(new UserDto(SEND_CODE, user));
+                                       }, error -> handleError(error));
         compositeDisposable.add(sub);
     }
 
     public void intWorkspaceId(int workspaceId) {
+        if (this.workspaceId != workspaceId) {
+            memberIds.clear();
+        }
         this.workspaceId = workspaceId;
     }
 
